The usage selection dialog accepts OK even when no row has been chosen. A caller that opens it without a starting row then gets the "nothing selected" position back as though the user had confirmed it, and the dialog closes. Screens where a usage is mandatory need a way to insist on one. Let a caller opt in with its own message: OK without a row that really exists in the list should show that message, publish nothing and leave the dialog open for another try. NO must still close it, and callers that do not opt in must see no difference.

The constructor copies its position argument into both selectedPosition and initialPosition, and selectedPosition starts at -1. That value therefore means that no row has been chosen, and a caller may pass it in. When PRESS_OK arrives, the observer only checks that the dialog is still showing. It then goes straight to publishing whatever selectedPosition holds, and falls on into the PRESS_NO case, which dismisses and resets. Nothing between the two asks whether the position refers to a row.

So pressing OK on an untouched list looks to the receiver like a real confirmation. The receiving side has to recognise the odd index itself, and by then the dialog is gone, so the user has to open it again. That is acceptable where a usage is optional, but awkward where it is mandatory. The dialog is the one place that can still keep the user at the list, so the check belongs here.

I want this to be opt-in. CreateNewReceiptActivity builds the dialog with the five-argument constructor, and I can't assume that publishing -1 is unwanted there; it may well serve as "none". The constructor signature therefore stays, and a new method, requireSelection, takes the message to show. A single nullable field carries both facts: null means the choice is optional, which is the default, and any other value means it is required and is the text to display. A separate boolean could disagree with the message, so I leave it out.

The method returns the dialog itself. The constructor already puts the dialog on screen, so callers configure it right after creating it, and setTitle returns nothing. Returning this lets a caller write requireSelection followed by setTitle on the same expression without a local variable. I leave setTitle's signature alone.

One alternative is to disable the OK button until a row is picked. That needs a hook for every row change, whereas the row is written directly into the public selectedPosition field, and it would give the user no explanation. Checking at the moment OK is handled needs no such hook, always sees the latest value, and leaves room for a message. Another alternative is to publish as before and let the view model refuse, but the fall-through would still close the dialog.

The refusal has to leave the observer completely. If I merely skipped publishing, the OK case would still run into PRESS_NO and dismiss. So the new branch sits at the top of the OK case, shows the message, posts WAITING and returns. Posting WAITING matters because the result event holds its last value: without the reset, a PRESS_OK that was turned down would stay there and could reach an observer registered later. The dialog is still showing when WAITING arrives, so its own observer does process it this time, but WAITING matches no case and nothing happens.

I also have to decide what counts as a row. Testing only for -1 would miss a starting position that was remembered from a longer list. I keep the list in a field and accept only positions from zero up to, but not including, its size. With three usages, position 5 is then treated as no choice, as is -1. An empty list can never satisfy the requirement, which follows from the word mandatory; the user can still leave through NO.

Take three usages and a starting position of -1. Today OK publishes -1 and closes the dialog, and without opting in that is still the result. After requireSelection with a message, the same press shows the message, publishes nothing and leaves the list up. If the user then taps the second row, selectedPosition becomes 1, and the next OK passes the check and publishes 1 before closing. With position 5 and the same three usages, OK today publishes 5; with the requirement on, it is refused like -1.

A toast suits the message, since it needs no change to the layout and the context is available from the inflated root view. Someone pressing OK several times would otherwise queue a series of toasts that outlasts the dialog, so I keep the last one and cancel it before showing the next. Two comments also need care: the description at the top of the class says OK always closes, and the one above the switch says the OK case always falls through. Both have to mention the refused press.

Tests should pin down the default first: position -1 without the requirement still publishes -1 and dismisses. With the requirement, -1 and a position equal to the list size should both leave the dialog showing, with selectIndex never called and the event back at WAITING. Positions 0 and size minus one should be published and close the dialog, PRESS_NO should close it with no row chosen, and passing null to requireSelection should bring back the default.

@@ -2,7 +2,8 @@
  * Shows a list of usages in an alert and reports the confirmed row through PickerViewModel. The
  * adapter is given the starting position. The result observer reacts to PRESS_OK by publishing
  * selectedPosition with selectIndex, then closes the dialog on both OK and NO and resets the
- * result to WAITING.
+ * result to WAITING. A caller can make a row mandatory with requireSelection; OK without a row then
+ * shows the caller's message, publishes nothing and leaves the dialog open.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,12 @@
     public int selectedPosition = -1;
     public int initialPosition = -1;
     public ButtonListBinding binding;
+    private ArrayList<KeyValue> usages;
+    /**
+     * Shown when OK is pressed without a row; null means that a row is optional.
+     */
+    private String selectionRequiredMessage = null;
+    private Toast selectionToast;
 
     public SelectUseDialog(Context context, ArrayList<KeyValue> usages, int position, LifecycleOwner lifecycleOwner, final PickerViewModel viewModel) {
 
@@ -38,6 +46,7 @@
 
             this.selectedPosition = position;
             this.initialPosition = position;
+            this.usages = usages;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_select_use, null, false);
             binding.setModel(viewModel);
             View view = binding.getRoot();
@@ -55,9 +64,16 @@
                         return;
                     }
                     // No break ends the OK case, so it falls into PRESS_NO and also dismisses and
-                    // resets. WAITING matches no case.
+                    // resets, unless a required row is missing. WAITING matches no case.
                     switch (event) {
                         case "PRESS_OK": {
+                            if (selectionRequiredMessage != null && !hasSelection()) {
+                                showSelectionRequired();
+                                // The dialog stays open, so only the result is reset; returning
+                                // here keeps the press from falling into PRESS_NO.
+                                viewModel.resultEvent.postValue("WAITING");
+                                return;
+                            }
                             try {
                                 // OK publishes the row picked last (the adapter writes it into
                                 // selectedPosition), which becomes the dialog's initial one.
@@ -94,4 +110,32 @@
     public void setTitle(String title){
         this.binding.titleText.setText(title);
     }
+
+    /**
+     * Makes a row mandatory: OK without one shows message, publishes nothing and keeps the dialog
+     * open. NO still closes it. Passing null makes the row optional again, which is the default.
+     */
+    public SelectUseDialog requireSelection(String message) {
+        this.selectionRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * True when selectedPosition is a row of the list; neither -1 nor a position past the end
+     * counts.
+     */
+    private boolean hasSelection() {
+        return usages != null && selectedPosition >= 0 && selectedPosition < usages.size();
+    }
+
+    /**
+     * Replaces a message that is still up, so repeated presses of OK do not queue.
+     */
+    private void showSelectionRequired() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(binding.getRoot().getContext(), selectionRequiredMessage, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 }
